The use cases built by InstructionsAndLoyaltyDefinitions for indexes 0 to 3 can only use the unqualified repository of their type. A module that registers a second ProductRepository or LoyaltyRepository under a Koin qualifier cannot use this class to build the use case around it. Let whoever constructs the definition optionally choose the qualifier for the repository lookup. Without one, everything must work as today. Indexes outside 0 to 3 do not use this option, so combining one with a qualifier should fail at construction with a clear IllegalArgumentException rather than be silently ignored.

Each of the four use-case branches makes one lookup of the form scope.get(SomeRepository::class, null, null). The second argument of Koin's get is the qualifier, and it is a literal null in all four. The class therefore always asks for the unqualified definition, whatever the module has registered. The only thing chosen at construction is definitionIndex, so nothing in the constructor lets a registration say which repository it means. That matters as soon as two definitions of the same repository type exist side by side, which is the situation qualifiers are for.

The natural place for the choice is the constructor, next to definitionIndex, because that is where a registration already selects what the definition builds. I add repositoryQualifier as a second parameter of type Qualifier?, with null as its default. Taking the qualifier from parametersHolder is the alternative, since invoke already receives it. I reject that because every consumer resolving the use case would then have to know about and pass the qualifier on each call, although the choice belongs to the module. Adding new indexes for qualified variants would be worse: it would fix particular qualifier values inside this class, and an index such as 4 already means the view model.

The default keeps existing construction intact. The program registers InstructionsViewModel with InstructionsAndLoyaltyDefinitions(4), cast to a Definition, and that expression still compiles because the new parameter can be omitted. The function type the class implements does not change either, so the cast is unaffected. For InstructionsAndLoyaltyDefinitions(0), the present lookup is scope.get(ProductRepository::class, null, null). With the new parameter left out, repositoryQualifier is null and the call receives exactly the same three arguments.

With a qualifier, take InstructionsAndLoyaltyDefinitions(0, named("preview")). Today this does not compile, because the constructor accepts only an Int. Afterwards the branch calls scope.get(ProductRepository::class, named("preview"), null) and wraps the result in GetCollectedCouponUseCase. Indexes 1, 2 and 3 do the same for LoyaltyRepository, MyStyleRepository and FirebaseConfigRepository. I want all four to honour the option, since supporting it for only some of them would be a trap. If nothing is registered under the requested qualifier, I let Koin's get throw, because falling back to the unqualified repository would hide a wiring mistake.

The other indexes need a decision. Any value outside 0 to 3 builds InstructionsViewModelImpl, and the option concerns only the repository behind a use case. If InstructionsAndLoyaltyDefinitions(4, named("preview")) were accepted, the qualifier would have no effect and the author of the module would get no hint of it. I therefore check the combination in an init block with require, which throws IllegalArgumentException and names the index in its message. Failing at construction is better than failing in invoke, because the error then appears where the module is declared and not at the first resolution. The condition passes whenever the qualifier is null, so 4 or -1 alone still constructs normally.

Several comments have to follow. The header says the repository is looked up by class, which is incomplete once a qualifier can take part. The comment in branch 3 says get throws if the type has no definition in the scope, and it should now say that the definition must match repositoryQualifier. The class documentation should describe both constructor parameters, including the rule that a qualifier is allowed only with indexes 0 to 3.

A test should register two instances of a repository type, one unqualified and one named, and check that indexes 0 to 3 pick the unqualified one by default and the named one when asked. It should also check that a qualifier with index 4 or -1 throws IllegalArgumentException, and that both indexes are accepted without one. A module that registers the same use case twice must still give the two registrations different qualifiers of their own, because repositoryQualifier affects only the repository lookup and not the key under which the use case is stored.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single Koin definition lambda, with the branch picked by the index passed at
  * construction. Indexes 0 to 3 each build a use case around one repository looked up in the scope
- * by class. Every other index builds the instructions view model. Nothing is cached, so each call
- * builds a new object.
+ * by class, and also by qualifier when one is passed at construction. Every other index builds the
+ * instructions view model and accepts no qualifier. Nothing is cached, so each call builds a new
+ * object.
  */
 package app.di.definitions3
 
@@ -22,34 +23,52 @@
 import com.zalvator.repository.MyStyleRepository
 import com.zalvator.repository.ProductRepository
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Unlike the other definition classes, this one has four use-case branches (0 to 3). Any other
  * value, such as 4 or -1, builds InstructionsViewModelImpl.
+ *
+ * @property definitionIndex selects the branch that [invoke] runs.
+ * @property repositoryQualifier selects which definition of the repository a use-case branch looks
+ *   up. Null, the default, means the unqualified one. It may only be set with indexes 0 to 3.
+ * @throws IllegalArgumentException if a qualifier is combined with any other index.
  */
 class InstructionsAndLoyaltyDefinitions(
   val definitionIndex: Int,
+  val repositoryQualifier: Qualifier? = null,
 ) : (Scope, ParametersHolder) -> Any {
+  init {
+    // The view model branch would ignore the qualifier, so reject it where the module is declared.
+    require(repositoryQualifier == null || definitionIndex in 0..3) {
+      "A repository qualifier needs a definition index from 0 to 3, but got $definitionIndex"
+    }
+  }
+
   override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
     when (definitionIndex) {
       0 -> {
         val owningModule = useCaseModule
-        return GetCollectedCouponUseCase(scope.get(ProductRepository::class, null, null))
+        return GetCollectedCouponUseCase(
+            scope.get(ProductRepository::class, repositoryQualifier, null))
       }
       1 -> {
         val owningModule = useCaseModule
-        return GetAnnouncementBannerUseCase(scope.get(LoyaltyRepository::class, null, null))
+        return GetAnnouncementBannerUseCase(
+            scope.get(LoyaltyRepository::class, repositoryQualifier, null))
       }
       2 -> {
         val owningModule = useCaseModule
-        return GetQuizsResultUseCase(scope.get(MyStyleRepository::class, null, null))
+        return GetQuizsResultUseCase(
+            scope.get(MyStyleRepository::class, repositoryQualifier, null))
       }
       3 -> {
         val owningModule = useCaseModule
         // This use case is built from FirebaseConfigRepository, and Koin's get throws if that type
-        // has no definition in the scope.
-        return GetAppUpdateRequireUseCase(scope.get(FirebaseConfigRepository::class, null, null))
+        // has no definition in the scope that matches repositoryQualifier.
+        return GetAppUpdateRequireUseCase(
+            scope.get(FirebaseConfigRepository::class, repositoryQualifier, null))
       }
       else -> {
         val owningModule = viewModelModule
